App startup should not depend on its optional helpers. Attaching Flipper and pre-initializing the analytics SDK are both extras, yet either can stop the app from launching. Nothing guards the Flipper step, and the analytics guard misses errors such as a missing native library or class, even though its comment promises that startup carries on.

When either helper fails in one of these ways, log it, let startup continue, and still attempt the other one. Genuine failures in loading native libraries or creating the React instance manager must stay fatal, and existing log texts must not change.

`onCreate` does two kinds of work. Loading native libraries through `SoLoader.init` and having a React instance manager are things the app cannot run without. Attaching Flipper and calling `preInitUMeng` are extras. The present code does not treat them as extras consistently: the Flipper call stands bare, so anything it throws leaves `onCreate`, and `preInitUMeng`, which comes after it, is never reached.

The analytics side has a guard, but it is narrower than its comment suggests. It catches `Exception`, and the failures a third-party SDK is prone to at process start often are not exceptions in that sense. A native library missing for the device's ABI gives `UnsatisfiedLinkError`, a class stripped by shrinking gives `NoClassDefFoundError`, and a static initializer that throws gives `ExceptionInInitializerError`. All three extend `LinkageError`, which is an `Error`, so they pass straight through `catch (e: Exception)` and end the launch.

Take `UMConfigure.preInit` throwing `UnsatisfiedLinkError("dlopen failed")`. Today the catch does not match, the error leaves `onCreate` and the process dies. Afterwards it is logged under the `UMeng` tag as the existing failure text followed by `java.lang.UnsatisfiedLinkError: dlopen failed`, and `onCreate` returns normally. Now take Flipper throwing `RuntimeException("port in use")`. Today that ends startup before analytics is attempted. Afterwards the log has `Flipper 初始化失败: port in use` and `preInitUMeng` still runs.

Both steps need the same policy, so I put it in one private helper, `runOptionalStep`, which takes a tag, a failure text and the step itself. Widening the analytics catch and copying a second try block around Flipper would also work, but the two lists of caught types could then drift apart, and that kind of mismatch is the problem I am fixing. I considered catching `Throwable`, which is shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError`. Those say something about the whole process rather than about one optional SDK, so they should keep propagating.

The Flipper line needs some care because it does two things at once: its argument `reactNativeHost.reactInstanceManager` probably builds the instance manager on first access. If I wrapped the whole line, a broken React setup would be logged as a Flipper problem and would only resurface later, somewhere more confusing. I therefore read the instance manager into a local before entering the guard. A failure there stays as fatal as it is now, and only `initializeFlipper` itself is covered. `SoLoader.init` stays outside for the same reason, and it still runs first.

For ordinary exceptions the analytics log line does not change: same tag, same text, same `e.message`. An `IllegalStateException("x")` gives the failure text ending in `: x` both before and after. For linkage errors I log the error itself instead of its message, because `ExceptionInInitializerError` usually has a null message and the line would otherwise end in `null`. I also pass the throwable to `Log.e`, since the real cause is normally found further down its stack trace. The success line inside the step is still logged only when `preInit` returns.

Inside the lambda, `this` still means the application, because the step is a plain function type without a receiver, so both SDK calls receive the same context as before. A Flipper step that fails halfway may leave some of its own setup in place. I accept that, since the alternative is not launching at all. The comment describing the analytics guard and the overview comment both have to say what is now optional and what is not.

Existing tests obtain `MainApplication` through `RuntimeEnvironment.getApplication()`, so an error escaping `onCreate` probably fails them before their own assertions run. New tests should pin four things: a `LinkageError` from analytics does not escape, a Flipper failure still leaves analytics attempted, an ordinary exception keeps its current log text, and a failure while obtaining the instance manager still propagates. Injecting the failures probably needs static mocking or shadows for the two SDK entry points, which I still have to check against the test setup.

@@ -3,7 +3,10 @@
  * launches. The anonymous DefaultReactNativeHost supplies the packages, the JS entry module
  * "index" and fixed flags: no developer support, the old architecture, and Hermes. reactHost wraps
  * that same host. onCreate loads native libraries, attaches Flipper to the host's instance
- * manager, and then pre-initializes analytics. Full initialization is left to
+ * manager, and then pre-initializes analytics. Those last two steps are optional: if the Flipper
+ * call or the analytics call fails, the failure is logged and the app starts without it. Loading
+ * native libraries and creating the instance manager are required, and a failure there still ends
+ * startup. Full analytics initialization is left to
  * UMengMonitorModule.initSDK, which JS calls later.
  */
 package com.fenlenix.jiediaxianzhi
@@ -55,7 +58,12 @@
     SoLoader.init(this, false)
     
     // 初始化 Flipper
-    ReactNativeFlipper.initializeFlipper(this, reactNativeHost.reactInstanceManager)
+    // The instance manager is obtained outside the optional step, so that a broken React setup is
+    // not mistaken for a Flipper failure and swallowed.
+    val instanceManager = reactNativeHost.reactInstanceManager
+    runOptionalStep("Flipper", "Flipper 初始化失败") {
+      ReactNativeFlipper.initializeFlipper(this, instanceManager)
+    }
     
     // 在Application中预初始化友盟SDK（在用户同意隐私政策之前）
     preInitUMeng()
@@ -67,9 +75,9 @@
    * 注意：这里只做预初始化，正式初始化在用户同意隐私政策后再调用
    */
   private fun preInitUMeng() {
-    // Any exception from pre-initialization is only logged, so app startup carries on without
-    // analytics.
-    try {
+    // An exception or linkage error from pre-initialization is only logged, so app startup carries
+    // on without analytics.
+    runOptionalStep("UMeng", "友盟预初始化失败") {
       // 正式初始化需要在用户同意隐私政策后调用
       UMConfigure.preInit(
         this,
@@ -77,8 +85,23 @@
         "android"  // UMENG_CHANNEL
       )
       Log.i("UMeng", "友盟预初始化完成（等待用户同意隐私协议后正式初始化）")
+    }
+  }
+
+  /**
+   * 执行一个可选的启动步骤
+   * 失败时只记录日志，不影响应用启动以及后续步骤
+   */
+  private fun runOptionalStep(tag: String, failureText: String, step: () -> Unit) {
+    try {
+      step()
     } catch (e: Exception) {
-      Log.e("UMeng", "友盟预初始化失败: ${e.message}")
+      Log.e(tag, "$failureText: ${e.message}")
+    } catch (e: LinkageError) {
+      // Missing native libraries, missing classes and failed static initializers end up here. Their
+      // message is often null, so the error itself is logged along with its stack trace. Other
+      // errors, such as running out of memory, are left to propagate.
+      Log.e(tag, "$failureText: $e", e)
     }
   }
 }
